When a camera image is polled repeatedly, the only way to get a fresh cache-busting number on the image url is to build the source from scratch again. That resolves the camera url every time, even though only the random number should change. Callers also cannot tell whether the current url takes such a number at all, since the random value is kept even when nothing is appended. Please make it possible to renew just the random number on the url already in hand. Also let callers see the resolved url without the number and whether the number is used.

Today the instance method createImageSource does everything in one step. It hands the camera to the static createImageSource, which draws Math.random(), asks ControlGetCountryCode.getUrlAndChange for the url, appends the number when the url ends in '?' or '=', and writes the result into a buffer. The instance stores the number with setUnique and the url with setSrc. Only the finished url survives. The url as resolved before the number went on is thrown away.

That makes repeated loading awkward. A caller polling the same camera wants a new number on each request, because defeating caches is why the number exists. The only route is to call createImageSource again, and that runs getUrlAndChange again. Judging by its name and its country-code home, that call probably does real work and may adjust state, which a refresh of a random suffix should not need. Stripping the number back off src is no answer either. Whether a number was appended at all is not recorded, and getUnique returns a value even when none was appended, as the static method's comment says.

So I want the object to keep the resolved url next to src, in a new baseSrc field that starts as "" just like src. I also want a refresh operation that draws a new number and rebuilds src from that stored url with exactly the same rule. Two small read accessors go with it: one for the base url and one that tells whether that url takes the number. The static createImageSource has to keep its signature and behaviour, since other code probably calls it directly, and its comment stays true.

To share the rule, I split the static method. It now resolves the url and passes it to a private static appendUnique(baseUrl, buffer). That helper does what the old body did apart from the lookup: draw the number, append it when needed, reset and fill the buffer, and return the number. The two duplicated end-character checks become one private isUniqueNeeded(url). It returns false for an empty string and true when the last character is '?' or '='. This is the same condition as before, just written once. The instance createImageSource then resolves the url itself and calls appendUnique. It stores the number and src through the existing setters, and records the resolved url afterwards. I considered having the static method fill a second buffer with the base url, but that would mean a new public overload or null handling for the old one. Calling the helper directly keeps the public surface unchanged.

The refresh method, refreshUnique, runs appendUnique on baseSrc, stores the new number with setUnique, and assigns src directly instead of through setSrc. It returns whether the number is part of the new src. The unique value is always renewed, even when nothing is appended, which matches what createImageSource already does with the number.

setSrc needs a decision. It is public, and if a caller replaces src by hand, a later refresh built from the stale base would quietly throw that url away. So setSrc also sets baseSrc to the given value. Refresh then works from whatever url the caller supplied and applies the same '?' or '=' rule to it. That is also why createImageSource records baseSrc after calling setSrc, so the resolved url wins over the finished one. The accessor that reports whether the number is used describes the base url, meaning what a refresh will do. I name it isUniqueAppendable rather than anything that claims src already carries a number, because after a bare setSrc("x?") src holds no number yet.

Two examples. Say the resolved url is "http://cam/img.jpg?". Today createImageSource gives src "http://cam/img.jpg?0.4821…" with unique 0.4821…, and getting another number means resolving again. With the change, src is the same after createImageSource, getBaseSrc gives "http://cam/img.jpg?", and refreshUnique turns src into "http://cam/img.jpg?" plus a fresh number and returns true. Now say the resolved url is "http://cam/img.jpg". src equals that url before and after the change, and refreshUnique leaves src as "http://cam/img.jpg", updates unique, and returns false. Before createImageSource runs, the base is "", so refresh leaves src "" and returns false, consistent with the empty default.

Nothing about existing results moves. The caller that builds the object, calls createImageSource and reads getSrc gets exactly the string it gets now, because appendUnique produces the same concatenation of url and number. isRefererNeeded and isChangeSrcNeeded keep reading getSrc, so after a refresh they see the new url, which is correct. The only extra visible effect is that setSrc now also updates the base url.

A test should pin down several things. createImageSource followed by refreshUnique keeps the prefix up to '?' or '=' and changes only the numeric tail. getUnique matches that tail afterwards. A url without a trailing '?' or '=' is never altered by refresh. setSrc followed by refreshUnique builds on the value set. An empty url gives an empty src. The '=' case deserves its own check, since the merged condition must still accept both characters.

@@ -12,6 +12,11 @@
      * Empty until createImageSource runs. The referer and src checks read this value.
      */
     private String src = "";
+    /**
+     * The url as resolved for the camera, before the random number is appended. Kept so that the
+     * random number can be renewed without resolving the url again.
+     */
+    private String baseSrc = "";
     private double unique;
     private final CommandCreateRefererAndCookie commandCreateRefererAndCookie;
 
@@ -34,17 +39,17 @@
      * and the buffer's previous contents are discarded.
      */
     public static double createImageSource(final CameraDescription cameraDescription, final StringBuffer stringBuffer) {
+        return appendUnique(ControlGetCountryCode.getUrlAndChange(cameraDescription), stringBuffer);
+    }
+
+    /**
+     * Applies the same rule as createImageSource to a url that is already resolved.
+     */
+    private static double appendUnique(final String baseUrl, final StringBuffer stringBuffer) {
         final double ret = Math.random();
 
-        String tempSrc = ControlGetCountryCode.getUrlAndChange(cameraDescription);
-        boolean itIsWithUnique = false;
-        if (!tempSrc.isEmpty() && '?' == tempSrc.charAt(tempSrc.length() - 1)) {
-            itIsWithUnique = true;
-        }
-        if (!tempSrc.isEmpty() && '=' == tempSrc.charAt(tempSrc.length() - 1)) {
-            itIsWithUnique = true;
-        }
-        if (itIsWithUnique) {
+        String tempSrc = baseUrl;
+        if (isUniqueNeeded(tempSrc)) {
             tempSrc = tempSrc + ret;
         }
         stringBuffer.setLength(0);
@@ -52,13 +57,45 @@
         return ret;
     }
 
+    private static boolean isUniqueNeeded(final String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        final char last = url.charAt(url.length() - 1);
+        return '?' == last || '=' == last;
+    }
+
     /**
-     * Stores the random value and the resulting url together.
+     * Stores the random value, the resulting url and the resolved url without the number together.
      */
     public final void createImageSource() {
+        final String resolved = ControlGetCountryCode.getUrlAndChange(currentCamera);
         final StringBuffer buffer = ControlObjectsCameras.createStringBuffer();
-        setUnique(createImageSource(currentCamera, buffer));
+        setUnique(appendUnique(resolved, buffer));
         setSrc(buffer.toString());
+        baseSrc = resolved;
+    }
+
+    /**
+     * Draws a new random number and rebuilds src from the url kept by the last createImageSource
+     * or setSrc, without resolving it again. Returns whether the number is part of the new src.
+     */
+    public final boolean refreshUnique() {
+        final StringBuffer buffer = ControlObjectsCameras.createStringBuffer();
+        setUnique(appendUnique(baseSrc, buffer));
+        src = buffer.toString();
+        return isUniqueAppendable();
+    }
+
+    /**
+     * Whether the url that refreshUnique builds from takes the random number.
+     */
+    public final boolean isUniqueAppendable() {
+        return isUniqueNeeded(baseSrc);
+    }
+
+    public final String getBaseSrc() {
+        return baseSrc;
     }
 
     public final CommandCreateRefererAndCookie getCommandCreateRefererAndCookie() {
@@ -69,8 +106,12 @@
         return src;
     }
 
+    /**
+     * Also makes the given url the base that refreshUnique builds from.
+     */
     public final void setSrc(final String src) {
         this.src = src;
+        this.baseSrc = src;
     }
 
     public double getUnique() {
